The gallery only treats an entry as a video when its URL ends in exactly ".mp4", in lower case. A clip named "clip.MP4", a ".mov" or ".3gp" file, or a signed URL such as "clip.mp4?sign=abc" shows as a plain image with no play icon. Detection should ignore letter case, accept the other common video formats, and look past any query string or fragment.

Today `convert` decides between video and image with `item.endsWith(".mp4")`. The comment above that check already admits the limits: the match is case-sensitive and only that one suffix counts. Gallery entries are URLs, and URLs from storage services often carry a query string for signing or cache busting, or a fragment for a start time. Any of these, like an upper-case extension or another container format, sends a real video into the image branch. That branch hides `mImgPlay` and loads through `GlideUtils.showRoundedPicNoThumb`. The user then sees a still with no play icon and no cue that it is a clip.

I want the check in one small static helper, `isVideo`, so the branch condition stays readable. The helper cuts the path at the first '?' or '#', whichever comes first, then compares the tail against a short fixed list of extensions with `regionMatches(true, ...)`. That gives a case-insensitive suffix test without lower-casing the whole string, so it needs no locale and no new import. A negative offset, when the path is shorter than the extension, makes `regionMatches` return false, so short strings need no special case. I thought about a regular expression, or parsing with `Uri`. A regex is harder to read for what is a suffix test. `Uri` would tie this plain string logic to the platform for no gain. The list covers .mp4, .mov, .m4v, .3gp and .webm, which Glide's video frame decoding on Android generally handles. The video branch itself, with its `CenterCrop` plus `RoundedCorners(10)` and automatic disk caching, stays exactly as it is.

Some examples. "https://example/clip.MP4" currently fails `endsWith(".mp4")` and shows as an image without the play icon. With the helper it counts as a video, so `mImgPlay` becomes visible and the entry loads through the video options. "https://example/clip.mp4?sign=abc" is an image today because the string ends in "abc". After the query is cut off, the path ends in ".mp4" and it is a video. "https://example/photo.jpg?w=200" is an image both before and after. "a.mp4#t=5" now counts as a video because the fragment is dropped.

There are edge cases. A URL whose query string itself contains ".mp4", such as "photo.jpg?src=x.mp4", is an image under the new rule, which is correct. Under the old rule it was a video, which was wrong. A null item threw before, from `endsWith`, and throws the same way now from `indexOf`, so callers see no new behaviour there. The fragment is only the cut point when it comes before any '?', matching how URLs are written. The fragment check also covers a '#' that appears without any query string.

The comment above the condition becomes false and has to be replaced with one that states the new rule. A unit test for `isVideo` should pin down the mixed-case extension, a query string, a fragment, each listed extension, a non-video with ".mp4" inside its query, and a string shorter than any extension such as "mp4". The adapter is still built with a plain list of strings, so callers need no change.

@@ -32,14 +32,39 @@
         super(R.layout.item_gallery, data);
     }
 
+    // Extensions that mark an entry as a video; matching ignores case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp", ".webm"};
+
+    /**
+     * Returns true when the entry's path ends in one of the video extensions, ignoring case and any
+     * trailing query string or fragment, so "clip.MP4" and "clip.mp4?t=1" both count as videos.
+     */
+    private static boolean isVideo(String item) {
+        String path = item;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, String item) {
         ImageView mImg = holder.getView(R.id.mImg);
         ImageView mImgPlay = holder.getView(R.id.mImgPlay);
 
-        // Only the ".mp4" suffix marks a video, and the match is case-sensitive, so "clip.MP4" is
-        // treated as an image.
-        if (item.endsWith(".mp4")) {
+        // An entry whose path ends in a known video extension (any case, query string and
+        // fragment ignored) is shown as a video with the play icon.
+        if (isVideo(item)) {
             mImgPlay.setVisibility(View.VISIBLE);
             // The center crop runs before the rounding, so the corners are cut from the cropped
             // frame. Automatic disk caching lets Glide choose what to store.
